The settings screen builds the pressure, visibility, time format and date format labels by indexing a resource array directly with the stored setting. If a saved value is null, negative or past the end of the array, opening settings crashes. The screen should instead fall back to the first option of the array so it always opens with a readable label.

Today `updatePressureUnit`, `updateVisibilityUnit`, `updateTimeFormat` and `updateDateFormat` each take an `Integer` from a LiveData observer. Each passes it straight into `getResources().getTextArray(...)[index]`. Two things can go wrong. A null `Integer` is unboxed for the array subscript and throws a NullPointerException. Any value below 0 or at or above the array length throws ArrayIndexOutOfBoundsException. Both happen inside the observer while the view is being set up, so one bad preference, for example one written by a build whose arrays had more entries, takes down the whole settings screen. The index comes from stored settings and not from the array, so nothing ties its range to the resource the label is read from.

The code already suggests two ways out. The first is a bounds check inside each of the four methods. That repeats the same three conditions four times, and all four follow one shape: take an array resource and an index, and produce a label. So I want one private helper that takes the array resource id and the nullable `Integer` and returns the `CharSequence` to show, with the four methods calling it. The second option is to skip `setText` when the value is invalid. I reject that because the label would then keep whatever placeholder the layout holds, which tells the user nothing. The first entry of each array is probably the default option, so showing it is the more useful fallback. The selection dialogs still read their checked item from `AppSettings`, and for an out-of-range value they will probably show nothing checked. Picking an entry there writes a valid index through the view model and repairs the label.

Edge cases: null, negative, equal to the length, and greater than the length all fall back to index 0. A valid index returns exactly the entry it returns today, so normal behaviour does not change. An empty array would make the fallback itself fail. In that case the helper returns null, which a TextView's `setText` shows as empty text. The temperature, wind and rain labels use fixed conditionals and not array lookups, so they are outside this problem and stay as they are.

Take a stored pressure unit of -1. The present lines evaluate `getTextArray(R.array.array_pressure_unit)[-1]` and throw ArrayIndexOutOfBoundsException from the observer. With the helper, -1 fails the `index < 0` test and the label shows the first pressure entry. For a date format value of null, the present lines throw NullPointerException on unboxing. The new lines return the first date format entry. For a valid value such as 0, both give the same first entry.

A test should pin the helper's mapping. It should cover null, -1, the array length, the last valid index and 0 for one of the arrays. It should also check that each of the four observers survives an out-of-range value without throwing.

@@ -70,6 +70,22 @@
         return null;
     }
 
+    /**
+     * Returns the entry of the given text array at {@code index}, falling back to the first
+     * entry when the stored index is null or outside the array, so a stale or corrupt
+     * setting never crashes the settings screen.
+     */
+    private CharSequence getArrayItem(int arrayRes, Integer index) {
+        CharSequence[] items = getResources().getTextArray(arrayRes);
+        if (items.length == 0) {
+            return null;
+        }
+        if (index == null || index < 0 || index >= items.length) {
+            return items[0];
+        }
+        return items[index];
+    }
+
     // 0 for the automatic (GPS) location, 1 for a fixed city.
     @LocationType
     private int getLocationType() {
@@ -103,19 +119,19 @@
     }
 
     private void updatePressureUnit(Integer pressureUnit) {
-        bindingHolder.get().tvPressureUnit.setText(getResources().getTextArray(R.array.array_pressure_unit)[pressureUnit]);
+        bindingHolder.get().tvPressureUnit.setText(getArrayItem(R.array.array_pressure_unit, pressureUnit));
     }
 
     private void updateVisibilityUnit(Integer index) {
-        bindingHolder.get().tvVisibilityUnit.setText(getResources().getTextArray(R.array.array_visibility_unit)[index]);
+        bindingHolder.get().tvVisibilityUnit.setText(getArrayItem(R.array.array_visibility_unit, index));
     }
 
     private void updateTimeFormat(Integer index) {
-        bindingHolder.get().tvTimeFormat.setText(getResources().getTextArray(R.array.array_time_format)[index]);
+        bindingHolder.get().tvTimeFormat.setText(getArrayItem(R.array.array_time_format, index));
     }
 
     private void updateDateFormat(Integer index) {
-        bindingHolder.get().tvDateFormat.setText(getResources().getTextArray(R.array.array_date_format)[index]);
+        bindingHolder.get().tvDateFormat.setText(getArrayItem(R.array.array_date_format, index));
     }
 
     private void setLocationKey(String key) {
